The system config section is cached but, unlike every other section, callers cannot read it. Entries that are not recognised here are silently dropped, so any other feature needing a server switch has no way to reach it. Callers should be able to get the whole section.

Two of the three update paths store a `SysConfigResp` in `sysConfig`, and `applySysConfig` parses it. The parse only copies a fixed set of names into fields or into the session, and unknown names are ignored. Every other cached section has a getter that gives a three-way answer through a `DataListener`: 107008 when it is absent, the section's own error when `isSuccess` is false, and the object otherwise. The system config has no such getter. So an entry the parse does not know about cannot be read by anyone once the response has been stored.

I am adding a getter with the same three-way shape as `getActivitiesConfig` and its siblings, because callers already handle those answers. I considered teaching `parseSysConfig` new names instead. That would put every consumer's keys into this class, and the class would have to change for each new switch. Handing out the raw section keeps the parse limited to the values this class and the session actually use. I also add a sentence to the header comment saying the section can be read whole. `SysConfigResp` already answers `isSuccess`. I expect it shares the `getErrorCode` and `getErrorMessage` base of the other responses, but that still has to be checked.

There are two edge cases. First, a stored response that reports failure now surfaces its own code to callers. The values parsed from earlier successful responses stay in place, so this getter and the typed getters can disagree. That is deliberate, because the getter describes the latest response, not the merged state. Second, `updateFromLoginConfig` does not touch `sysConfig`, so the getter keeps returning what the last login or refresh stored. `clear()` only drops login data, so it does not affect this getter.

Take a provider before any update: the new getter calls `onFailure(107008, "config data is empty")`, just as the other getters do today. After a successful config login whose system config contains an entry with an unrecognised name, the entry is unreachable under the current code. With the new getter, `onSuccess` receives the whole `SysConfigResp`, and the caller can look the entry up by name. A test should pin down these two cases and the failure case, where a stored unsuccessful response yields its own error code and message.

@@ -3,7 +3,8 @@
  * The three updateFrom methods store different subsets of a ConfigLoginResp. updateFromConfigLogin
  * and updateFromConfigRefresh then run applySysConfig, which walks the system config entries by
  * name and copies recognised values into fields here or into the session. The getters answer
- * synchronously from the cached fields and fail with 107008 when a section is absent.
+ * synchronously from the cached fields and fail with 107008 when a section is absent. The system
+ * config section can also be read whole, including entries that are not recognised here.
  * parseExitConfig reads the exit config captured by that parsing, so it only has an effect after a
  * system config with a non-empty exit_config_v2 entry has been applied.
  */
@@ -472,6 +473,23 @@
     }
 
     /**
+     * Gives the same three-way answer as getActivitiesConfig, for the system config section.
+     * Callers can read entries that parseSysConfig does not recognise from the returned object.
+     */
+    public void getSysConfig(@NotNull DataListener<SysConfigResp> configListener){
+        SysConfigResp b1 = sysConfig;
+        if (b1 != null){
+            if (b1.isSuccess()){
+                configListener.onSuccess(b1);
+            }else {
+                configListener.onFailure(b1.getErrorCode(), b1.getErrorMessage());
+            }
+        }else {
+            configListener.onFailure(107008, "config data is empty");
+        }
+    }
+
+    /**
      * There is no isSuccess check here. The value is only stored once parseSysConfig has found a
      * non-empty download URL, so its presence alone counts as success.
      */
